The call-log sync and the check-result update leave almost no trace in the log. doCalllog says nothing about what it decided to insert, update or delete. updateCheckEcpUserResult only prints an unlabelled "RRRR" line per phone. When a returned number differs from every stored phone, that number is silently never flagged. Both paths should log clear, labelled summaries so a stale or missing ECP flag can be traced.

doCalllog diffs the incoming phone map against the stored rows and the roster. It queues one insert for each phone that has no stored row. It queues one update for each stored phone that is in the roster or whose name changed. It queues a delete for every phone left in oldmap. Then it calls applyBatch. Nothing is logged on the way. If the table ends up wrong, there is no record of how many rows were written, how many were left alone, or how many were deleted. updateCheckEcpUserResult does log once per phone. The tag is "RRRR" and the message is just the phone and whatever result.get(phone) returns, often "null". It says nothing about the batch as a whole.

The more serious gap is in the matching. The result map is keyed by the number in each returned ECP_User, and each checked phone is looked up by exact string. If a returned number differs in format from the stored phone, the lookup misses. That phone is only marked is_check and never gets ref_ecp. Nothing records that the returned number went unused. Logging the returned numbers that match no checked phone exposes this directly.

For doCalllog I log one summary line just before the delete loop. At that point operations holds only inserts and updates, map is not yet cleared, and oldmap holds exactly the phones about to be deleted. So the line can report user_id and the incoming size, the roster size, the changed count, the untouched count and the delete count. Changed is operations.size(), untouched is map.size() minus changed, and the delete count is oldmap.size(). I need no counters threaded through the insert and update branches for this. A second line after applyBatch records the total, and it only appears when the batch did not throw. Separate insert and update counts would need counters in both branches. The summary already shows whether anything moved, so I leave that out.

In updateCheckEcpUserResult I replace the "RRRR" line with a labelled one per phone that says either "ecp account=" and the account or "no ecp account". After the loop I log the checked and returned counts. I also log every result key that phones does not contain, and then a line after applyBatch with the number of updates applied. The database writes, their order and the exceptions stay exactly as they are. Only log output changes. The tag is the class name as a literal, which keeps the change to these two places.

Take stored {A: x, B: y}, incoming {A: z, C: w} and a roster holding C. Today nothing is logged. With the new lines the summary reads incoming=2 roster=1 changed=2 untouched=0 deleted=1, followed by "applied 3 operations". For the check path, take phones ["Y"] and a result with number "X" and account "a". Today it logs "RRRR Y null". Now it logs "phone=Y no ecp account", then checked=1 returned=1, then that X matches no checked phone. A test can pin down that the row updates are identical with or without logging. It can also check that the untouched count equals the incoming size minus the operations queued before deletes.

@@ -137,6 +137,14 @@
 
 			}
 
+			// Everything queued so far is an insert or an update for an incoming phone; the phones
+			// still in oldmap are the ones about to be deleted.
+			int changed = operations.size();
+			ECPLog.d("Local_calllog_ecp_Dao", "doCalllog user_id=" + user_id
+					+ " incoming=" + map.size() + " roster=" + restermap.size()
+					+ " changed=" + changed + " untouched=" + (map.size() - changed)
+					+ " deleted=" + oldmap.size());
+
 			// Phones still in oldmap were absent from the incoming map, so their rows are deleted.
 			for (String oldphone : oldmap.keySet()) {
 				operations.add(ContentProviderOperation
@@ -146,6 +154,8 @@
 			}
 
 			applyBatch(operations);
+			ECPLog.d("Local_calllog_ecp_Dao", "doCalllog applied "
+					+ operations.size() + " operations");
 			operations.clear();
 			// Clears the caller's map, so it is empty after a successful run.
 			map.clear();
@@ -187,10 +197,25 @@
 									ecpaccount);
 				}
 				operations.add(builder.build());
-				ECPLog.d("RRRR", phone + " " + result.get(phone));
-
+				ECPLog.d("Local_calllog_ecp_Dao", "updateCheckEcpUserResult phone="
+						+ phone
+						+ (Util.isNotEmpty(ecpaccount) ? " ecp account=" + ecpaccount
+								: " no ecp account"));
+
+			}
+			ECPLog.d("Local_calllog_ecp_Dao", "updateCheckEcpUserResult checked="
+					+ phones.size() + " returned=" + list.size());
+			// A returned number that equals no checked phone is never stored, so it is logged to
+			// show a mismatch between the returned and the stored phone format.
+			for (String number : result.keySet()) {
+				if (!phones.contains(number)) {
+					ECPLog.d("Local_calllog_ecp_Dao", "updateCheckEcpUserResult returned number "
+							+ number + " matches no checked phone");
+				}
 			}
 			applyBatch(operations);
+			ECPLog.d("Local_calllog_ecp_Dao", "updateCheckEcpUserResult applied "
+					+ operations.size() + " updates");
 			result.clear();
 		} catch (Exception e) {
 			Exception(e);
